The key names of the per-kilometre JSON in PacePoint are spelled out separately where an entry is read and where it is written. Nothing ties the two lists together, and a missing key silently reads as 0, so a typo or one-sided rename would lose a value without any error. Each key name should be stated once, with reading and writing both relying on it, and the correspondence should be easy to check by eye. The JSON itself must not change: same keys, same values, same order, same defaults for absent keys.

PacePoint turns a kilometre entry into an object in its JSONObject constructor and turns it back in toJson. Both know the same nine keys, and both spell them as string literals. That makes eighteen literals for nine facts, and the only thing keeping the halves in step is that whoever edits one remembers the other.

What makes this worse than ordinary repetition is how the reading side fails. The constructor uses optInt, optLong and optDouble, and its own comment says that any missing key leaves 0. That is right for entries that lack a field, but it also means a misspelled key looks exactly like an absent one. The likeliest slip is max_speed, which is the one key in snake case while its field is maxSpeed. The index key is another trap, because its field is called paceIndex. If someone changed either literal on one side only, the code would compile, nothing would throw, and the value would come back as 0.

I give each key one private constant, and let the constructor and toJson refer to those. A misspelled constant name then fails at compile time, and a changed key value reaches both directions together. The constants stay private because these two members are the ones that need them, and widening the class's surface would invite other code to lean on them. I also put each put call in toJson on its own line. Today three or more pairs share a line, which makes it tedious to compare them with the constructor; with one pair per line, in the same order, the two read side by side.

A table of keys with a loop, or a small mapping object per field, would remove more repetition on paper. But the fields have three types, int, long and double, and the double reads pass an explicit 0 where the others rely on the built-in default. A generic mapping would have to carry those distinctions as data and would be harder to follow than nine plain assignments. The top comment also says the database side uses upper-case column names. Those look like the same words but belong to a different format, so I keep them apart rather than derive one from the other; a JSON key should not move because a column does.

The key values have to stay exactly as they are, including "index" and "max_speed", since saved or transferred entries may depend on them. Workout calls makeSampleKMInfoJsonString, so this text does leave the class. I keep the order of the put calls too, so that the serialised text comes out the same. A distance that is NaN still makes put throw JSONException as it does now, because the calls and their argument types are the same and only the source of the name differs.

Take an entry with index 3, type 1, distance 1000, duration 320 and max_speed 9.5, and no coordinates, altitude or timestamp. Under the present lines paceIndex becomes 3, type 1, distance 1000.0, duration 320 and maxSpeed 9.5, while latitude, longitude, altitude and timestamp are 0. Under the new lines KEY_INDEX holds "index", KEY_MAX_SPEED holds "max_speed" and so on, so every field gets the same value. Calling toJson on that point writes all nine keys in both cases, with the four absent ones now present as 0. An empty object gives 0 in all nine fields before and after.

One thing deserves care: the class extends SugarRecord, and Sugar derives its table columns from the declared fields. It skips static fields, so the constants should not turn into columns of pace_point. I would still confirm that against the library version in the build, since an unexpected column would be a far worse outcome than duplicated strings.

A test should build an entry with nine distinct nonzero values, pass it through the constructor and toJson, and compare key by key. It should spell the keys as literals, because the point is to pin the format and not merely that the two halves agree. A second case with an empty object should pin the zeros. The comment at the top of the file gains a mention of the shared constants, so that a reader knows where a key is defined.

@@ -1,6 +1,7 @@
 /*
  * One pace split of a workout, stored in table pace_point and moved in three forms. The JSONObject
- * constructor and toJson cover the per-kilometre JSON, whose key "index" maps to paceIndex.
+ * constructor and toJson cover the per-kilometre JSON and share its key names through the KEY_
+ * constants; the key "index" maps to paceIndex.
  * parseCursor and toContentValues read and write raw database rows under upper-case column names,
  * and getLatLng gives a Baidu map point. makeSampleKMInfoJsonString gets stored points through
  * WorkoutDatabaseHelper and serialises each with toJson, and getPaceFormat turns distance and
@@ -32,6 +33,17 @@
  */
 @Table(name = "pace_point")
 public class PacePoint extends SugarRecord {
+
+    // Keys of an entry of the per-kilometre json, for both reading and writing.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MAX_SPEED = "max_speed";
 
     private String workoutUuid;
     private int paceIndex;
@@ -54,21 +66,28 @@
         // null. Any missing key leaves 0, either the opt default or the explicit 0.
         workoutUuid = workout.getUuid();
         sport = workout.getSport();
-        paceIndex = json.optInt("index");
-        type = json.optInt("type");
-        latitude = json.optDouble("latitude", 0);
-        longitude = json.optDouble("longitude", 0);
-        altitude = json.optDouble("altitude", 0);
-        timestamp = json.optLong("timestamp");
-        distance = json.optDouble("distance", 0);
-        duration = json.optLong("duration");
-        maxSpeed = json.optDouble("max_speed", 0);
+        paceIndex = json.optInt(KEY_INDEX);
+        type = json.optInt(KEY_TYPE);
+        latitude = json.optDouble(KEY_LATITUDE, 0);
+        longitude = json.optDouble(KEY_LONGITUDE, 0);
+        altitude = json.optDouble(KEY_ALTITUDE, 0);
+        timestamp = json.optLong(KEY_TIMESTAMP);
+        distance = json.optDouble(KEY_DISTANCE, 0);
+        duration = json.optLong(KEY_DURATION);
+        maxSpeed = json.optDouble(KEY_MAX_SPEED, 0);
     }
 
     public JSONObject toJson() throws JSONException {
-        return new JSONObject().put("index", paceIndex).put("type", type).put("latitude", latitude)
-                .put("longitude", longitude).put("altitude", altitude).put("timestamp", timestamp)
-                .put("distance", distance).put("duration", duration).put("max_speed", maxSpeed);
+        return new JSONObject()
+                .put(KEY_INDEX, paceIndex)
+                .put(KEY_TYPE, type)
+                .put(KEY_LATITUDE, latitude)
+                .put(KEY_LONGITUDE, longitude)
+                .put(KEY_ALTITUDE, altitude)
+                .put(KEY_TIMESTAMP, timestamp)
+                .put(KEY_DISTANCE, distance)
+                .put(KEY_DURATION, duration)
+                .put(KEY_MAX_SPEED, maxSpeed);
     }
 
     /** At most about limit stored points of the workout, as a json array; null without any. */
